The helper can turn a font family code into a system typeface, but the code-to-name mapping lives only inside the switch in createTypeface. Nothing can ask which family name a code stands for, and nothing can turn a family name back into its code. So a family stored or configured by name, such as "sans-serif-light" from a preference or layout value, cannot be used with the existing helpers. The mapping should work in both directions. Names should match regardless of case and surrounding spaces, and unknown or missing names should resolve to the fallback family.

Today createTypeface carries the whole family mapping in a switch. FAMILY_SANS through FAMILY_MEDIUM, codes 0 to 4, set a local name to "sans-serif", "sans-serif-light", "sans-serif-condensed", "sans-serif-thin" and "sans-serif-medium". FAMILY_FALLBACK and every other int share the default branch and get "fallback". The result goes straight into Typeface.create(name, style). The mapping is complete, but it is locked inside that method and runs one way only, from code to typeface.

That is the gap. A family chosen by name cannot be turned into a code, and a code cannot be turned into a name without building a typeface. Examples are a string preference, a value read from a theme, or a name shown in a settings screen. Any caller that needs either direction would have to repeat the five strings and keep them in step with the switch by hand. The class exists to own this mapping, so it should expose it both ways.

I want one source of truth for the names, so I am replacing the switch with a private table, FAMILY_NAMES, indexed by family code. The codes are already the dense run 0 to 4 in the same order as the switch cases, so the index is the code. I state that constraint in a comment on the table so nobody renumbers a constant without noticing. The fallback name becomes a constant, FALLBACK_NAME. A public getFamilyName(int) bounds-checks the code against FAMILY_SANS and the table length and returns the table entry, or the fallback name. createTypeface then becomes a single call, Typeface.create(getFamilyName(fontFamily), style). getTypefaceForFamily still delegates to createTypeface with Typeface.NORMAL, so it follows automatically.

I could keep the switch and add a second switch on strings for the reverse direction. That would put every name in two places, and drift between them is exactly what I want to avoid. A Hashtable like the one already used for asset typefaces would also work. But a five-entry array with a linear scan is simpler, it has no mutable shared state, and it makes the code-as-index rule explicit. Code-to-name becomes an index lookup and name-to-code becomes a short loop over the same array.

The reverse lookup, getFamilyForName(String), trims the input and compares each entry with equalsIgnoreCase, returning the index on a match. A null name, an empty name, or any name not in the table returns FAMILY_FALLBACK. Because "fallback" is not in the table, the name "fallback" also returns FAMILY_FALLBACK, so the fallback round-trips cleanly. I chose leniency on case and whitespace because names typed into settings or copied from layouts often carry stray spaces or capitals. The table entries are all lowercase, so no legitimate name is lost by ignoring case.

Existing behaviour must not move. I check it against the switch being replaced. createTypeface(FAMILY_LIGHT, Typeface.BOLD) currently calls Typeface.create("sans-serif-light", Typeface.BOLD). With the new lines, getFamilyName(1) passes the bounds check and returns FAMILY_NAMES[1], which is "sans-serif-light", so the call is identical. createTypeface(7, Typeface.NORMAL) hits the default branch today and creates "fallback". Under the new lines, 7 is not below the table length of 5, so getFamilyName returns FALLBACK_NAME and the same "fallback" typeface comes back. Negative codes such as -1 go to the default branch today and fail the lower bound check in the new lines, so they too still give "fallback". Code 99 behaves the same way in both.

For the new direction, getFamilyForName(" Sans-Serif-Condensed ") trims to "Sans-Serif-Condensed", matches entry 2 ignoring case, and returns FAMILY_CONDENSED. getFamilyForName("serif") matches nothing and returns 99. The mapping is lossy for unknown codes: getFamilyName(7) gives "fallback", and mapping that name back gives 99, not 7. That is intended, because every unknown code already behaves as the fallback family.

Besides the method bodies, the header comment needs a sentence about the new lookups, and the empty FontFamily annotation deserves a doc comment. It cannot hold an IntDef without a new library, but it can at least say which codes it stands for and that other ints fall back. The public constants keep their names and values, and loadAssetTypeface is untouched.

A test should pin down several things. Every code from 0 to 4 must round-trip through getFamilyName and getFamilyForName back to itself. getFamilyName must return "fallback" for 99, for -1 and for 5. getFamilyForName must return FAMILY_FALLBACK for null, for "", for "fallback" and for an unknown name, and it must accept mixed case and padded input. A check that createTypeface passes the same names as before would need a Typeface stub or a device test, so I will probably cover that through getFamilyName, since createTypeface now does nothing but forward to it.

@@ -2,7 +2,9 @@
  * Loads fonts from the app's assets under fonts/ with a cache keyed by name, and builds system
  * typefaces from small family codes. Codes 0 to 4 map to the sans-serif, light, condensed, thin
  * and medium family names; 99 and any other int map to the name fallback. getTypefaceForFamily is
- * createTypeface with Typeface.NORMAL.
+ * createTypeface with Typeface.NORMAL. getFamilyName gives the name a code maps to, and
+ * getFamilyForName turns a name back into its code, ignoring case and surrounding spaces; null
+ * and unknown names give FAMILY_FALLBACK.
  */
 package com.velmetor.fastcharger.utils;
 
@@ -23,6 +25,19 @@
     public static final int FAMILY_THIN = 3;
     public static final int FAMILY_MEDIUM = 4;
     public static final int FAMILY_FALLBACK = 99;
+
+    /**
+     * System family names indexed by family code, so FAMILY_SANS to FAMILY_MEDIUM must stay
+     * 0 to 4 in this order.
+     */
+    private static final String[] FAMILY_NAMES = {
+            "sans-serif",
+            "sans-serif-light",
+            "sans-serif-condensed",
+            "sans-serif-thin",
+            "sans-serif-medium"
+    };
+    private static final String FALLBACK_NAME = "fallback";
 
     /**
      * A cache hit skips asset loading. A load that throws returns null and caches nothing, so the
@@ -50,8 +65,22 @@
         return tf == null ? Typeface.DEFAULT : tf;
     }
 
+    /**
+     * Marks an int holding one of the FAMILY_ codes. Any other int is treated as FAMILY_FALLBACK.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontFamily {
+    }
+
+    /**
+     * Returns the system family name for a code: a name from FAMILY_NAMES for 0 to 4, and
+     * "fallback" for FAMILY_FALLBACK and any other int.
+     */
+    public static String getFamilyName(@FontFamily final int fontFamily) {
+        if (fontFamily >= FAMILY_SANS && fontFamily < FAMILY_NAMES.length) {
+            return FAMILY_NAMES[fontFamily];
+        }
+        return FALLBACK_NAME;
     }
 
     public static Typeface getTypefaceForFamily(@FontFamily final int fontFamily) {
@@ -59,28 +88,23 @@
     }
 
     public static Typeface createTypeface(@FontFamily final int fontFamily, final int style) {
-        final String name;
-        switch (fontFamily) {
-            case FAMILY_SANS:
-                name = "sans-serif";
-                break;
-            case FAMILY_LIGHT:
-                name = "sans-serif-light";
-                break;
-            case FAMILY_CONDENSED:
-                name = "sans-serif-condensed";
-                break;
-            case FAMILY_THIN:
-                name = "sans-serif-thin";
-                break;
-            case FAMILY_MEDIUM:
-                name = "sans-serif-medium";
-                break;
-            case FAMILY_FALLBACK:
-            default:
-                name = "fallback";
-                break;
+        return Typeface.create(getFamilyName(fontFamily), style);
+    }
+
+    /**
+     * Returns the family code whose name matches the given name, ignoring case and surrounding
+     * spaces. Null, empty and unknown names, including "fallback", give FAMILY_FALLBACK.
+     */
+    @FontFamily
+    public static int getFamilyForName(final String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            for (int i = 0; i < FAMILY_NAMES.length; i++) {
+                if (FAMILY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
         }
-        return Typeface.create(name, style);
+        return FAMILY_FALLBACK;
     }
 }
